In GameFilterBinding, bind looks up its seven required children inside a labelled block. Each lookup shares one reassigned id variable and leaves through a break to a throw at the bottom. To see which view is reported missing, a reader has to trace that variable through the whole method, and a new child means repeating five lines correctly. Make bind read as a plain sequence of required views, each tied to its own id. Callers must notice nothing: same lookup order, same exception type and message, same binding returned, and the divider and both hints still required.

Today bind declares an int id, opens a block labelled missingId, and repeats the same five-line step seven times: assign the id, call findViewById, compare with null, break, close the brace. If every child is there, the method returns from inside the block. If one is not, control falls out of the block, and the last two statements turn whatever id holds into a resource name and throw a NullPointerException.

The behaviour is right, but the shape hides it. The throw sits far from the check that caused it and only works because id still holds the value from the failed lookup. Two comments exist just to explain that, one where the block starts and one where it ends. The name missingId also does double duty, as the label and then as the String holding the resource name. A labelled break out of a plain block is rare in Java, so most readers have to stop and work it out.

It is also easy to get wrong when the layout grows. Someone who copies a step and forgets to update the id assignment looks up the previous view again. For two children of the same type, such as rv_label_list and rv_version_list, that compiles and binds the wrong list without an error. Putting the id in the same expression as the variable it fills makes such a slip much easier to spot.

I want one small private generic method that takes the root and an id, returns the view if it is found, and otherwise throws. Each step in bind then becomes a single assignment, and the check and the failure sit together. The two statements that build the name and throw already do what is needed, so they can serve as the tail of that method with their text untouched. There id is a parameter that never changes, so nobody has to reason about which value it last held.

The platform has View.requireViewById, which looks like a ready answer, but I am not using it. It needs API level 28, and I would have to check the minimum level this app supports. More importantly, it throws an IllegalArgumentException with a different text, whereas the present code throws a NullPointerException naming the resource. Objects.requireNonNull around each lookup would keep the exception type, but every call would then have to build its own message, which brings back the repetition I want to lose.

Order matters in one case: when more than one child is missing, the first one looked up is the one reported. I keep the sequence button, close image, divider, label list, version list, label hint, version hint. The cast of the root to ConstraintLayout also stays in the return expression, after all seven lookups, so a root of the wrong type with a missing child still fails on the missing child first.

Take a layout where only tv_label_hint is absent. Under the present lines the first five lookups succeed, id becomes R.id.tv_label_hint, findViewById returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same five lookups return their views, the sixth call receives R.id.tv_label_hint, finds null, and throws the same type with the same text. If iv_close and rv_version_list are both absent, both forms report iv_close, because it is looked up earlier. The only difference is one extra frame at the top of the stack trace.

A child of the wrong type deserves a thought as well. findViewById is generic, so the cast to Button or RecyclerView happens where the result is assigned. Inside the new method the type parameter is bounded by View, so nothing narrower is checked there; the cast still takes place at the assignment in bind. An ImageView sitting under btn_comfirm therefore still gives a ClassCastException at that assignment.

The comment about the divider and the two hints stays, since it records something the code alone does not: those views are mandatory although no field exposes them. The two comments about leaving the block go, because there is no block left to explain, and a short one on the new method says what a missing child produces. The id parameter gets the IdRes annotation from the androidx annotation library the class already uses, which costs one import and lets lint flag a layout or string id passed by mistake. The filter screens only go through the inflate overload that takes an inflater and then read the button, the close image and the two lists, so nothing changes for them.

A test should bind a complete layout and check that the exposed fields are the views with the matching ids, with particular attention to the two lists. It should then take out one child at a time, including the divider and each hint, and assert a NullPointerException whose message ends with that child's resource name. A last case with two children missing would pin the order of the lookups.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,58 +76,28 @@
 
   @NonNull
   public static GameFilterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_comfirm;
-      Button btnComfirm = rootView.findViewById(id);
-      if (btnComfirm == null) {
-        break missingId;
-      }
+    Button btnComfirm = requireView(rootView, R.id.btn_comfirm);
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
 
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The divider and both hint texts are required like the others. Removing any of them from
+    // the layout makes bind throw, even though no field exposes them.
+    View line = requireView(rootView, R.id.line);
+    RecyclerView rvLabelList = requireView(rootView, R.id.rv_label_list);
+    RecyclerView rvVersionList = requireView(rootView, R.id.rv_version_list);
+    TextView tvLabelHint = requireView(rootView, R.id.tv_label_hint);
+    TextView tvVersionHint = requireView(rootView, R.id.tv_version_hint);
 
-      // The divider and both hint texts are required like the others. Removing any of them from
-      // the layout makes bind throw, even though no field exposes them.
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
+    return new GameFilterBinding((ConstraintLayout) rootView, btnComfirm, ivClose, line,
+        rvLabelList, rvVersionList, tvLabelHint, tvVersionHint);
+  }
 
-      id = R.id.rv_label_list;
-      RecyclerView rvLabelList = rootView.findViewById(id);
-      if (rvLabelList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_version_list;
-      RecyclerView rvVersionList = rootView.findViewById(id);
-      if (rvVersionList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label_hint;
-      TextView tvLabelHint = rootView.findViewById(id);
-      if (tvLabelHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version_hint;
-      TextView tvVersionHint = rootView.findViewById(id);
-      if (tvVersionHint == null) {
-        break missingId;
-      }
-
-      return new GameFilterBinding((ConstraintLayout) rootView, btnComfirm, ivClose, line,
-          rvLabelList, rvVersionList, tvLabelHint, tvVersionHint);
+  // Finds a child the layout must contain, or throws with the resource name of the missing id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, so id still holds the lookup that returned null, for example
-    // R.id.tv_label_hint when only that hint is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
